When no ad is usable, the launch screen shows the default splash picture and then makes the user wait the full delay before the main screen opens, about four seconds. Tapping the picture does nothing. Returning users who just want to get into the app should be able to tap the default splash to go straight to the main screen. The ad handling must stay as it is, and the main screen must never be opened twice, whether the tap or the timer comes first.

Today, when nothing in the ad path qualifies, every route ends in startAdvFlow. It has two branches. One shows the splash through showDefaultSplash when a cached TagInfoList carries app info. The other is the fallback through initAnalytics. Each branch then posts an anonymous Runnable with new Handler().postDelayed, using a delay of SPLASH_DELAY_MS + 1000, which is 4000 ms. When the Runnable fires, it calls startMainActivity if isActive is still set. The user can do nothing to shorten that wait, and the splash image view has no listener at all.

The cause is simple. The delayed start is a throwaway object on a throwaway Handler, so nothing could cancel it or run it early even if a listener existed. Before a tap can mean "go now", the pending start has to be something the activity holds on to, so that a tap can remove it and run the same action at once.

My plan is to keep one Runnable as a field, delayedMainStart, and one Handler as a field, startHandler, next to the existing shakeHandler. The Handler is built the same way shakeHandler already is, in a field initializer on the activity. Both branches of startAdvFlow then call a single private method, scheduleMainActivity. That method posts delayedMainStart with the same SPLASH_DELAY_MS + 1000 delay and sets a click listener on splashImage. The click removes the pending callback and starts the main screen immediately. This also removes the duplicated Runnable body from the two branches, which is worth doing because both branches now need the same skip behaviour.

Both the tap and the timer go through one method, enterMainOnce. It returns early if isActive is cleared or if a new mainStarted flag is already set. Otherwise it sets the flag and calls startMainActivity. I am not sure startMainActivity finishes the splash straight away; that lives in the parent class and still has to be checked. So I do not want to depend on isActive alone to stop a second start. A tap that lands in the same frame as the timer, or a double tap before the screen changes, could otherwise open the main screen twice. The flag is set and read only on the main thread, because both the Handler callback and the click listener run there, so it needs no synchronisation.

I am choosing to set up the tap only inside startAdvFlow and not in initData right after findViewById. If it were set up in initData, a tap made while the parent class is still deciding about ads could skip an ad the app is meant to show. With the listener added in startAdvFlow, the tap can only skip the default splash, which is exactly the case the user is waiting through. The ad routes that reach isAdvReady finish the activity before starting AdvActivity. That clears isActive, so even a stray click after that point does nothing.

I also thought about the startShakeAnimation and startMainFlow route, which calls startMainActivity from onAnimationEnd. Nothing there posts the 4000 ms delay, and its end callback already checks isActive. The feature is about the default-splash wait, so I leave that route alone. The same goes for the unused SPLASH_IMAGES index in initAnalytics and the unused scaledWidth in showBitmap. They have nothing to do with skipping.

finish also has to change. Today it clears isActive and closes the "Splash" trace, and that stays. I will also remove delayedMainStart from startHandler there. The isActive check in enterMainOnce already makes a late callback harmless, but cancelling it means the Runnable, which holds the activity, is not left in the message queue for up to four seconds after the splash has gone.

Some edge cases. splashImage can be null if initData threw before findViewById, because that method swallows exceptions. So scheduleMainActivity sets the listener only when the view exists, and the timer still works without it. If startAdvFlow were ever called twice, the same Runnable would be posted twice. mainStarted makes the second run a no-op, and a single removeCallbacks call clears both. If the TagInfoOperate lookup throws, the catch in startAdvFlow still only prints the stack trace and nothing is scheduled. That matches today's behaviour, because the throw happens before either post.

Take a first example: no usable ad, and the user does nothing. Today the bundled splash shows and startMainActivity runs at 4000 ms. With the new lines the same picture shows, and at 4000 ms delayedMainStart runs enterMainOnce. isActive is true and mainStarted is false, so the flag is set and startMainActivity runs once, as before. The observable result is unchanged.

A second example: the user taps the picture about one second in. Today the tap is ignored and the main screen still waits until 4000 ms. With the new lines the click removes delayedMainStart from startHandler and calls enterMainOnce. The main screen starts at about 1000 ms, and nothing fires at 4000 ms because the callback is gone. If they tap again before the screen changes, mainStarted is already true and nothing more happens.

Some comments would become false or incomplete, so I will fix them. The class header says startAdvFlow posts startMainActivity; it will also say that tapping the default splash starts the main screen at once. The comment on SPLASH_DELAY_MS says the delayed starts wait the delay plus 1000 ms, which is still true, but it should mention that a tap can cut the wait short. The comment on isActive still holds, because enterMainOnce checks it first. The one new import is android.view.View, for the click listener. Everything else the change calls is either on a class already used in this file or defined by the change.

A test, probably a Robolectric-style activity test, should pin down four things. With no usable ad and no tap, exactly one start of the main screen happens after 4000 ms of looper time. A click on the R.id.splash_load view before then starts it at once, and advancing the clock past 4000 ms starts nothing more. Two quick clicks start it only once. A click after finish starts nothing. It should also check that when an image ad goes through isAdvReady, no click listener has been set on the splash view.

@@ -4,8 +4,9 @@
  * request and stores the reply's "query" field in CommonApplication.appKey. The ad path enters
  * through showAdvPics: it opens a link, hands an image ad to AdvActivity, or falls back to
  * showRuBanAdv, which looks for a usable RU_BAN ad. When no ad is usable, startAdvFlow shows the
- * default splash and posts startMainActivity. The isActive flag, cleared in finish, stops these
- * delayed callbacks from starting the main screen once the splash has gone.
+ * default splash and posts startMainActivity; tapping that default splash starts the main screen
+ * at once instead of waiting. The isActive flag, cleared in finish, stops these delayed callbacks
+ * and taps from starting the main screen once the splash has gone.
  */
 package cn.com.obrafen.ziwu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Length of the shake animation; the delayed starts in startAdvFlow wait this plus 1000 ms, so
-	 * 4000 ms.
+	 * 4000 ms, unless the user taps the default splash to skip the wait.
 	 */
 	public static final int SPLASH_DELAY_MS = 3000;
 	private static final int[] SPLASH_IMAGES = { R.drawable.splash1,
@@ -74,6 +76,22 @@
 	 * Cleared in finish; every delayed or animated start of the main screen checks it first.
 	 */
 	private boolean isActive = true;
+	/**
+	 * Handler for the delayed start of the main screen posted by startAdvFlow, kept so a tap on
+	 * the default splash can cancel it.
+	 */
+	private Handler startHandler = new Handler();
+	/**
+	 * Set by the first start of the main screen from the default splash, so the tap and the
+	 * delayed start cannot both open it.
+	 */
+	private boolean mainStarted = false;
+	private final Runnable delayedMainStart = new Runnable() {
+		@Override
+		public void run() {
+			enterMainOnce();
+		}
+	};
 	private ArrayList<FavoriteItem> favoriteList;
 	/**
 	 * Set in initData, so finish closes the "Splash" trace only if initData opened it.
@@ -191,29 +209,44 @@
 				if (ListUtils.isNotEmpty(list.getList())) {
 					TagInfoList.TagInfo info = list.getList().get(0);
 					if (showDefaultSplash(info.getAppProperty().getSplash())) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (isActive)
-									startMainActivity();
-							}
-						}, SPLASH_DELAY_MS + 1000);
+						scheduleMainActivity();
 						return;
 					}
 				}
 			}
 			// 如果默认开机图找不到，采用原来逻辑
 			initAnalytics();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isActive)
-						startMainActivity();
-				}
-			}, SPLASH_DELAY_MS + 1000);
+			scheduleMainActivity();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the delayed start of the main screen and lets a tap on the default splash skip the
+	 * wait. The tap cancels the pending start so the main screen opens only once.
+	 */
+	private void scheduleMainActivity() {
+		startHandler.postDelayed(delayedMainStart, SPLASH_DELAY_MS + 1000);
+		if (splashImage != null) {
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startHandler.removeCallbacks(delayedMainStart);
+					enterMainOnce();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the main screen from the default splash at most once, and only while still active.
+	 */
+	private void enterMainOnce() {
+		if (!isActive || mainStarted)
+			return;
+		mainStarted = true;
+		startMainActivity();
 	}
 
 	private void initAnalytics() {
@@ -325,6 +358,7 @@
 		// Cleared before the parent finishes, so callbacks that fire afterwards see the screen as
 		// inactive.
 		isActive = false;
+		startHandler.removeCallbacks(delayedMainStart);
 		if (splashShown) {
 			TraceManager.getInstance().trace("Splash", false);
 		}
